The shared base for the bill, finance, kernel and internal-audit screen tests can wait for a condition, but it has no direct way to check what the backend stand-in was asked. Tests count requests on a path by hand with a stream filter, and when an expected call never comes, the failure shows up later and says nothing about which call was missing. Tests also cannot easily say that a press must send exactly one request on a path, or none at all, as when a gate refuses an action. The base should cover both checks and report the path and the counts when they fail.

Today the base class starts a fresh `BackendServer` per test, points `ConstantUtils.URL` at it, and signs a user in. It gives subclasses `await`, which hands a `BooleanSupplier` to `ShellTests.waitUntil`, and `press`, which idles the main looper, resets the fast-double-click guard, asserts the view is shown and clicks it. Everything a test knows about the backend comes from the `server` field directly. The internal-audit test, for example, waits with `server.requests().stream().filter(r -> r.path.equals("secAudit/case/list")).count() == 3`. The bill test waits on `server.last("finance/bill/one") != null` together with a view state.

That works, but it has two weak spots. The first is that the count expression is spelled out inline every time it is needed. The second matters more. The javadoc on `await` says the loop stops when the condition holds "or about six seconds pass". So when a request never comes, the wait most likely just ends, and the test goes on to fail somewhere else: a null intent, an empty list, a view that never changed. Nothing in that failure names the path that was never called. If `waitUntil` already fails by itself, an assertion after it simply never runs, so adding one costs nothing either way.

What I want is a small set of request-focused helpers that belong to this base's own job, which is owning the backend stand-in for these screens. `requestCount(path)` returns how many requests the server has taken on that path in this test. Because the server is started per test in `startBackend`, that count starts from zero for each test. It is an instance method because `server` is an instance field. The lambda is the same expression the tests already use, so it relies on nothing new from the request type.

`awaitRequests(path, count)` waits until at least `count` requests have arrived on the path. It then asserts with `assertEquals` that there are exactly `count`, using the message "requests on " plus the path. I wait on `>=` rather than `==` on purpose. If a screen sends one request too many, a wait on `==` would sit out the full six seconds and then fail with an unclear message. With `>=` the wait returns as soon as the count is reached or passed, and the equality check reports the overshoot at once. For example, with the audit list at 3, `awaitRequests("secAudit/case/list", 3)` passes. If only 2 ever arrive, it fails after the wait with "requests on secAudit/case/list expected:<3> but was:<2>". Under the present lines that case gives only whatever later check trips first.

The common shape in these tests is "press this, and the screen calls that". `pressExpecting(view, path)` takes the count before the press, calls `press`, and then waits for exactly one more. Taking the count first means requests from the page load do not muddle the check. If the list page has already fetched `finance/bill/one` once, the press must bring the count to 2, not merely to at least 1, and that would otherwise already be satisfied.

The opposite case matters for gates, such as a bill a lawyer may not confirm or a claim that is refused before it reaches the backend. Waiting for something not to happen cannot use `await`, so `pressExpectingNone(view, path)` gives in-flight work a fixed chance to land and then asserts the count is unchanged. `stopBackend` already does exactly that settle: idle the main looper, sleep 300 ms, idle again. Copying those three lines into a second place would let the two drift apart, so I move them into a private static `settle()` and have both `stopBackend` and `pressExpectingNone` call it. `stopBackend` behaves as before, and its comment about answers on their way still holds. `settle` throws `InterruptedException`, which `stopBackend` already declares, and so does `pressExpectingNone`.

I considered widening `await` itself to take a failure message. But every existing caller passes a bare lambda, and a message there still could not say what the actual count was. The request helpers can say that, because they know the path and can read the count again after the wait. Nothing existing changes signature. `await`, `press`, `clickCounts` and `page` keep their behaviour, and every current use compiles as it does now.

Edge cases: the helpers compare paths with `equals`, as the tests do, so a caller passes the same path string used by `server.last`. Counts are `long`, matching `Stream.count()`, so passing an int literal like 3 widens without fuss and `assertEquals(String, long, long)` is chosen. `pressExpectingNone` can only show that nothing arrived within its settle window; a request sent much later would slip past it, which is the same trade the teardown already makes. The only new import is a static `org.junit.Assert.assertEquals`. JUnit is already on this file's classpath through `@Before` and `@After`. The class javadoc gets a short mention of the request checks so it stays accurate.

A test of these helpers would pin down three things. A press that sends one request passes `pressExpecting`. A press that sends none fails it with a message naming the path, after the wait. A gated press passes `pressExpectingNone` while a request on another path does not disturb it.

@@ -1,5 +1,6 @@
 package io.dcloud.lvbao.function;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +24,8 @@
 
 /**
  * What the bill, finance, kernel and internal-audit screens' tests share: the backend stand-in with
- * a signed-in user, a bounded wait for its answers, and clicks the way a user makes them.
+ * a signed-in user, a bounded wait for its answers, checks on the requests it takes on a path, and
+ * clicks the way a user makes them.
  */
 public abstract class BillPartTestBase {
 
@@ -44,15 +46,35 @@
     @After
     public void stopBackend() throws InterruptedException {
         // answers still on their way are handled within this test, not in the next one's
+        settle();
+        server.stop();
+    }
+
+    /** Lets answers already on their way arrive and be handled on the main looper. */
+    private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 
     /** Runs the main looper until done holds (or about six seconds pass). */
     protected static void await(BooleanSupplier done) {
         ShellTests.waitUntil(done);
+    }
+
+    /** How many requests the backend stand-in has taken on path so far in this test. */
+    protected long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Waits until the backend has taken count requests on path, then fails naming the path and both
+     * counts when it has taken fewer or more, rather than leaving a later check to fail without
+     * saying which call never came.
+     */
+    protected void awaitRequests(String path, long count) {
+        await(() -> requestCount(path) >= count);
+        assertEquals("requests on " + path, count, requestCount(path));
     }
 
     /**
@@ -72,6 +94,28 @@
         view.performClick();
     }
 
+    /**
+     * Presses view and waits for the one request on path that the press sends, failing when none
+     * comes or more than one does; requests made before the press do not count.
+     */
+    protected void pressExpecting(View view, String path) {
+        long before = requestCount(path);
+        press(view);
+        awaitRequests(path, before + 1);
+    }
+
+    /**
+     * Presses view and checks that the press sends nothing on path, as when a screen refuses the
+     * action before reaching the backend; a request on its way gets the same time to arrive as at
+     * the end of a test.
+     */
+    protected void pressExpectingNone(View view, String path) throws InterruptedException {
+        long before = requestCount(path);
+        press(view);
+        settle();
+        assertEquals("requests on " + path, before, requestCount(path));
+    }
+
     protected static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
